Tapping an option in the light question list is meant to disable that row for 800 ms, but the protection does not hold when the tap toggles the option. The row's refresh makes it clickable again almost at once, so a quick double tap flips status twice and calls the listener twice. A toggled row should ignore further taps for the full 800 ms and still show its new look immediately. It is fine if the default cross-fade on toggle disappears. The listener should keep getting the updated item and its position, and frozen rows should behave as they do now.

On a tap, the click listener sets isClickable to false on lightRoot and posts a task that sets it back after 800 ms. If canClick is true, it then flips content.status, calls notifyItemChanged(position) and reports to itemClickListener. The intent is clear from the comment about the throttled click, but the call to notifyItemChanged undoes it. That call has no payload, so RecyclerView performs a full bind of the row on the next layout pass, and the full bind calls setOnClickListener again. In Android, setOnClickListener makes a view clickable if it is not clickable already.

With the default item animator it also goes wrong in another way. A change without a payload is normally animated as a cross-fade between two holders, so the row the user sees next is a different view that was never disabled. Either way the throttle only really works when canClick is false, because then no rebind follows. That is the case where it matters least, since nothing is toggled.

Take an option with status false, tapped at 0 ms and again at 200 ms. Under the present lines the first tap sets status to true and the rebind leaves the row clickable, so the second tap sets status back to false and the listener is called a second time. The user sees the option selected and then deselected. With the new lines the second tap finds lightRoot still not clickable, status stays true, and the listener is called once.

The fix is to refresh the toggled row in place. I pass a payload to notifyItemChanged, and a payload makes the default animator reuse the same holder. The payload overload of onBindViewHolder then runs only bindContent, which sets the text, visibility, icon and stroke colour but never touches the click listener. The disabled state therefore survives the refresh. The cost is that the default cross-fade on toggle goes away, which the task accepts.

I considered refreshing only the icon and stroke colour for the payload, but the present full bind also rereads the text and needHide. The rebind happens after itemClickListener has returned, so a listener that changes those fields on the tapped item has them picked up today. Binding everything except the listener keeps that working. LightQuestionView passes its list and a lambda taking the item and position, so the constructor and the callback order stay as they are.

I also considered registering the listener once in onCreateViewHolder. That would leave a recycled view disabled for an item the user has not tapped yet, because nothing would make it clickable again until the delayed task ran. Keeping setOnClickListener in the full bind is deliberate: there the holder may show another item, and that item should accept a tap at once. The consequence is that a full refresh triggered by the owner, for example notifyDataSetChanged, still ends the throttle early.

Recycling exposes one more hole. Suppose a row is tapped at 0 ms, its view is fully bound to another item at 300 ms, and that item is tapped at 500 ms. The first delayed task still fires at 800 ms and enables the view only 300 ms after the second tap. I keep one Runnable per holder and remove any pending one before posting again, so in this example the view becomes clickable at 1300 ms. The removal belongs at tap time, because the view is attached then, while removeCallbacks on a detached view may not reach a task that is already queued.

A test should tap a visible row twice within 800 ms, with a layout pass in between, and check that status flipped once, the listener was called once with the new status, and the icon matches. It should then tap again after the interval and expect a second toggle. Two further cases are worth pinning down: with canClick false a tap leaves status alone and does not call the listener, and a holder fully bound to another item accepts a tap immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Content options as toggle rows, each with an icon and stroked text whose look
  * follows the item's status flag, and hides rows marked needHide. A tap flips status on the shared
- * Content object, rebinds that row and then reports the item and its position to
+ * Content object, rebinds that row in place and then reports the item and its position to
  * itemClickListener, so the listener sees the new value. canClick is read at tap time, so the
  * owner can freeze toggling without rebuilding the adapter.
  */
@@ -28,7 +28,21 @@
      */
     var canClick = true
 
-    class VH(val binding: VideoQuestionLightItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: VideoQuestionLightItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val enableClick = Runnable { binding.lightRoot.isClickable = true }
+
+        /** Disables the row for 800 ms, replacing any earlier delay that is still pending. */
+        fun throttleClick() {
+            binding.lightRoot.removeCallbacks(enableClick)
+            binding.lightRoot.isClickable = false
+            binding.lightRoot.postDelayed(enableClick, 800L)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(VideoQuestionLightItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -36,6 +50,29 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val content = data[position]
+        bindContent(holder, content)
+        // setOnClickListener also makes the view clickable again, so a recycled row accepts taps at once
+        holder.binding.lightRoot.setOnClickListener {
+            holder.throttleClick()
+
+            if (canClick) {
+                content.status = !content.status
+                notifyItemChanged(position, PAYLOAD_TOGGLE)
+                itemClickListener.onItemClick(content, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TOGGLE in payloads) {
+            // Leave the click listener alone, setting it again would end the throttle early
+            bindContent(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: VH, content: Content) {
         holder.binding.lightTxt.text = content.content
         // Hidden rows skip the icon and stroke colour update; the text is still set above.
         if (content.needHide) {
@@ -50,20 +87,6 @@
                 holder.binding.lightTxt.setStrokeColor(Color.parseColor("#1E5CCA"))
             }
         }
-        // Throttled click: the view is disabled for 800 ms after each click
-        holder.binding.lightRoot.setOnClickListener {
-            holder.binding.lightRoot.isClickable = false
-            holder.binding.lightRoot.postDelayed({
-                holder.binding.lightRoot.isClickable = true
-            }, 800L)
-
-            if (canClick) {
-                content.status = !content.status
-                notifyItemChanged(position)
-                itemClickListener.onItemClick(content, position)
-
-            }
-        }
     }
 
     override fun getItemCount() = data.size
